After an interstitial or medium interstitial ad is dismissed or fails to show, this listener opens the target screen and always finishes the screen that triggered the ad. Some flows, such as opening a detail page from a list, need the calling screen to stay on the back stack so that the back button returns to it. Today those callers cannot use this listener at all. Callers should be able to ask for the calling screen to be kept open. Existing callers must behave exactly as they do now, finishing the caller by default.

The listener has one job: once the ad is out of the way, either because the user closed it or because it could not be shown, it builds an Intent to the class of targetActivity, attaches the single string extra, starts it, and calls finish on the calling activity. The same four lines for this appear three times: in the mode 0 branch of onAdDismissed, in the default branch of onAdDismissed, and once after the switch in onAdFailedToShow. In each place finish is called unconditionally.

That hard-wired finish is the gap. Any caller whose navigation is "push a new screen on top of this one" gets the wrong back-stack behaviour: the user reaches the target, presses back, and ends up somewhere else because the screen they came from has been destroyed. Nothing in the constructor lets the caller say otherwise, so such a caller would have to skip this listener and rewrite the ad bookkeeping that goes with it: clearing AdState.interstitialAd or AdState.mediumInterstitialAd, resetting AppSettings.isAdShowing, and requesting the next loads. Those rules are exactly what this class exists to hold in one place.

What I want is a boolean, stored as a public final field next to the others, that says whether the calling activity is finished after the target has been started. The existing five-argument constructor stays with the same signature and delegates with true, so every current caller keeps finishing the caller exactly as today. A new six-argument constructor takes the flag explicitly. I name the field finishActivity because it describes the true case, which is the default and the behaviour today, and a true default on a positive name reads more naturally than a negated one.

Since the flag has to be honoured in three places, I pull the navigation into one private helper, openTarget, which builds the Intent, puts the extra, starts it, and calls finish only when finishActivity is true. Copying an if around finish into each of the three blocks would also work, but then the three copies could drift apart; they are already slightly different in layout, one with a blank line inside and one without. One helper keeps "how we leave this screen" defined once, and the three call sites then read as what they are: navigate, then do the ad bookkeeping.

Ordering must stay as it is. In the mode 0 dismissal, navigation happens first, then mediumInterstitialAd is cleared, isAdShowing is set to false, loadAppOpenAd runs, and loadInterstitialAd runs if interstitialAd is null. In the default dismissal, navigation is followed by clearing interstitialAd and the two loads, with isAdShowing reset last. In the failure path all of the bookkeeping and the toast run inside the switch and the navigation comes after it. I replace only the navigation lines with the helper call, so each of these sequences keeps its place relative to the navigation.

The comment in the mode 0 dismissal branch says the loads "still receive the finishing activity as their context". With the new flag that is only true by default; when the caller is kept, the activity passed to loadAppOpenAd and loadInterstitialAd is not finishing at all. I reword it to say the loads get the calling activity, which is finishing unless the caller asked to keep it. The class comment also says flatly that the calling activity is finished, so that sentence changes to describe the default and the option to keep it open.

Take a caller built with the old constructor and mode 0, say an extra key of "id" and value "42". When the medium ad is dismissed, the present lines start the target with id set to 42, finish the caller, clear mediumInterstitialAd, reset isAdShowing and request the loads. Under the new lines the delegation passes true, openTarget starts the same Intent and finishes the caller, and the rest follows in the same order. Nothing observable changes.

Now the same inputs through the six-argument constructor with false and mode 1. When the interstitial fails to show, interstitialAd is cleared, loadInterstitialAd runs, loadAppOpenAd runs if mediumInterstitialAd is null, the toast appears if toastForAds is set, and then openTarget starts the target with id set to 42 and returns without calling finish. The calling screen stays under the target, and pressing back returns to it.

A few edge cases deserve thought. When the caller is kept and the user comes back to it, it is live again and may request another ad; that is the caller's business, and the slot it would use has already been cleared by the callback, so the next show will find either a fresh ad or null, as it would after any other dismissal. The Toast calls and the loads use activity as their context in both modes. The loads in onAdDismissed were already doing so while the activity was finishing, and a kept activity is, if anything, a safer context for them. onAdShowed never navigates, so it needs no change.

The class stays final, and the existing public fields keep their names and types. The new field is additive. The five-argument constructor is probably the only one used elsewhere in the program today, and it keeps its exact parameter list, so every existing construction compiles and behaves as before. No stored value or setting is affected: AppSettings.isAdShowing and the AdState slots are written exactly as before.

I considered a different shape: letting callers pass a whole Intent or a Class instead of an Activity instance, which would also remove the oddity of handing over an Activity only for getClass. That is a real awkwardness, but it is a separate change with a wider effect on callers. Keeping this one to the finishing behaviour means the target is still derived from targetActivity.getClass with one string extra, as the class comment describes.

A test should pin down both defaults and the option. With a mocked or Robolectric activity, constructing through the five-argument constructor and firing onAdDismissed should show one started Intent to the target class carrying the extra, and the activity marked as finishing. The same test with the six-argument constructor and false should show the started Intent but the activity not finishing. Both cases should be run in mode 0 and in a non-zero mode, and through onAdFailedToShow as well as onAdDismissed, since those are the three navigation points.

The tests should also check that the bookkeeping is independent of the flag. After dismissal in mode 0, mediumInterstitialAd should be null and isAdShowing false whatever finishActivity is; after dismissal in the default mode, interstitialAd should be null and isAdShowing false. After a failure to show, the slot owned by the mode should be null in both cases. Finally, the finishActivity field should read true on an instance built with the old constructor.

@@ -15,9 +15,10 @@
 
 /**
  * Listener that opens a new screen after the ad is closed, or at once when it fails to show.
- * targetActivity is used only for its class: a fresh instance is started with one string extra,
- * and the calling activity is finished. Mode 0 owns mediumInterstitialAd and any other mode owns
- * interstitialAd.
+ * targetActivity is used only for its class: a fresh instance is started with one string extra.
+ * By default the calling activity is then finished; callers that want the user to come back to it
+ * with the back button can ask to keep it open. Mode 0 owns mediumInterstitialAd and any other
+ * mode owns interstitialAd.
  */
 public final class LaunchAfterAdCallback extends FullScreenAdListener {
 
@@ -26,13 +27,27 @@
     public final Activity targetActivity;
     public final String extraKey;
     public final String extraValue;
+    /** Whether the calling activity is finished once the target screen has been started. */
+    public final boolean finishActivity;
 
+    /**
+     * Creates a listener that finishes the calling activity after opening the target screen.
+     */
     public LaunchAfterAdCallback(Activity activity, Activity targetActivity, String extraKey, String extraValue, int mode) {
+        this(activity, targetActivity, extraKey, extraValue, mode, true);
+    }
+
+    /**
+     * Creates a listener that finishes the calling activity after opening the target screen only
+     * when finishActivity is true; with false the calling activity stays on the back stack.
+     */
+    public LaunchAfterAdCallback(Activity activity, Activity targetActivity, String extraKey, String extraValue, int mode, boolean finishActivity) {
         this.mode = mode;
         this.activity = activity;
         this.targetActivity = targetActivity;
         this.extraKey = extraKey;
         this.extraValue = extraValue;
+        this.finishActivity = finishActivity;
     }
 
     @Override
@@ -43,12 +58,9 @@
                 // --- Medium Ad Dismissed Callback ---
                 Log.d(ContentValues.TAG, "Medium Ad was dismissed.");
                 // Navigation happens before the slot is cleared and the reloads are requested. The
-                // loads still receive the finishing activity as their context.
-                Intent intent = new Intent(activity, targetActivity.getClass());
-                intent.putExtra(extraKey, extraValue);
-
-                activity.startActivity(intent);
-                activity.finish();
+                // loads still receive the calling activity as their context, which is finishing
+                // unless the caller asked to keep it.
+                openTarget();
                 AdState.mediumInterstitialAd = null;
                 AppSettings.isAdShowing = false;
                 loadAppOpenAd(activity);
@@ -59,10 +71,7 @@
             default -> {
                 // --- Interstitial Ad Dismissed Callback ---
                 Log.d(ContentValues.TAG, "Ad was dismissed.");
-                Intent intent = new Intent(activity, targetActivity.getClass());
-                intent.putExtra(extraKey, extraValue);
-                activity.startActivity(intent);
-                activity.finish();
+                openTarget();
                 AdState.interstitialAd = null;
 
                 loadInterstitialAd(activity);
@@ -111,10 +120,7 @@
 
         }
         // The user asked to move on: the screen opens without the ad, as after a dismissal.
-        Intent intent = new Intent(activity, targetActivity.getClass());
-        intent.putExtra(extraKey, extraValue);
-        activity.startActivity(intent);
-        activity.finish();
+        openTarget();
     }
 
     @Override
@@ -137,4 +143,17 @@
 
         }
     }
+
+    /**
+     * Starts a fresh instance of targetActivity's class with the single string extra and, unless
+     * the caller asked to keep it, finishes the calling activity.
+     */
+    private void openTarget() {
+        Intent intent = new Intent(activity, targetActivity.getClass());
+        intent.putExtra(extraKey, extraValue);
+        activity.startActivity(intent);
+        if (finishActivity) {
+            activity.finish();
+        }
+    }
 }
